The organisation tree fragment overrides two lifecycle hooks without passing them on to the base class. When its state is saved, only selectedOrgId, parentOrgId and title reach the bundle, and anything the base class or the platform would add there is silently dropped. When the view is created, the base class never receives its own onViewCreated call. After a rotation or process restore, the base class can come back with state it never got to save. Both hooks should reach the base class as usual, and the fragment's three values should still be saved and restored as they are now.

This fragment sits on top of BaseOrgTreeFragment, and most of its overrides follow the usual pattern of handing control to the superclass. onCreate calls super.onCreate(savedInstanceState). onCreateView asks super.onCreateView for a view before inflating its own layout. onDestroyView calls super.onDestroyView before it drops its view references. Two overrides break that pattern. onSaveInstanceState writes three keys into outState and never calls super.onSaveInstanceState. onViewCreated notifies onViewChangedNotifier and never calls super.onViewCreated.

The save path matters most. onCreate already hands the restored bundle to super.onCreate, so the base class is invited to read its own saved state. It never gets the chance to write that state, because the override returns after its three puts. If BaseOrgTreeFragment keeps anything across recreation, it comes back empty or at its defaults after a rotation. It probably has something worth keeping, since it owns the list, the callback and the views this subclass fills in. The same holds for anything the framework's Fragment class adds to the bundle. The two sides of the round trip do not match today.

onViewCreated has the same shape of problem. Any setup the base class does there, or that a later change might put there, is skipped. This class is the only concrete fragment the builder produces, so the base hook is never reached at all.

The fix is to call the superclass in both places, as the other overrides already do. In onSaveInstanceState, super.onSaveInstanceState(outState) goes first. The fragment's own puts then follow as they do now, so if a key were ever shared, this class's value would win. That keeps the existing guarantee that onCreate reads back exactly what is written here. In onViewCreated, super.onViewCreated(view, savedInstanceState) also goes first, before onViewChangedNotifier.notifyViewChanged(this). This follows the platform convention and the convention this class already uses in onCreate, where super runs before the notifier is swapped back. The views found in onViewChanged, and the network request started there, still come after the superclass has run.

I considered running the notifier before super.onViewCreated, so that listView and progressView would already be set if the base class wanted them. I prefer not to, because the base class cannot rely on fields that only a subclass fills in. Keeping super first also matches the order the generated-style code around it expects. That ordering is worth a short comment so nobody moves it casually.

Nothing else in the fragment has to change. The three keys, their names and their types stay as they are, so previously saved bundles restore the same way. onCreate still lets saved state override the arguments, and a parentOrgId of 0 still selects the base tree in onViewChanged. The Builder and the two callers that use OrgTreeFragment.builder() are untouched. The Javadoc on onSaveInstanceState should say that the base class saves into the same bundle first.

For example, take a fragment built with selectedOrgId 42, parentOrgId 7 and title "Sales", then rotated. Today outState ends up with exactly three entries: selectedOrgId 42, parentOrgId 7 and title "Sales". super.onCreate then receives a bundle that holds nothing of its own. After the change, the same three entries are there with the same values, next to whatever the base class and Fragment chose to save. onCreate still restores 42, 7 and "Sales", and onViewChanged still calls getOrgTree(7). With parentOrgId 0 and a null title, the bundle still holds parentOrgId 0 and a null title, and the base tree is requested as before.

A test should build the fragment with arguments, call onSaveInstanceState on a fresh Bundle, and check that the three keys hold the argument values. Where the base class writes a known key, the test should also check that the key is present. A second check should drive the fragment through view creation and confirm that listView and progressView are found and that the request for the right parent is started, so the added super call does not disturb the existing binding.

@@ -90,9 +90,11 @@
     }
 
     /**
-     * These keys must match those read in onCreate. title may be null.
+     * These keys must match those read in onCreate. title may be null. The base class saves its
+     * own state into the same bundle first, so super.onCreate can read it back.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putInt("selectedOrgId", this.selectedOrgId);
         outState.putInt("parentOrgId", this.parentOrgId);
         outState.putString("title", this.title);
@@ -109,6 +111,8 @@
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The base class gets its usual call first; views are bound and the tree requested after.
+        super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
